Several round trips in the job tests are only half checked. Writing the unchanged day back into the indented file is only required not to throw. Nothing reloads the month without changes to show that the XML round trip on its own keeps the fixture's values. Writing day 3's work packages is never tried on the indented file. The reloaded day 1 is written a second time but never read again, so a value that is lost or doubled on a repeated write would go unnoticed. Each of these round trips should be checked against values the tests already know.

The test class builds its fixture through TestDaten and reloads through daten.neuLaden whenever it writes. The reloads cover only part of what is written, though. In tagErfassenSchreibenUndNeuLesen, the indented month from daten.mitLeerraum("<TagesMerkmal ") gets writeTagErfSchnittstelle for day 1. The comment above that call says outright that it has no assertion and only has to finish without an exception. Whether the whitespace between the day features makes the writer drop, shift or duplicate anything is therefore never checked.

The end of the same test has the same kind of gap. The reloaded day, gelesen, is written back with geladen.writeTagErfSchnittstelle, and the comment says this shows the read data can be written back. The method then ends, so what that second write produces is never read. A writer that appends day features instead of replacing them would pass today. Going from Homeoffice and Baustelle to four entries would be invisible, because nobody reads the node after the second write.

arbeitspaketeBuchenUndSpeichern shows the indented month reads the day-2 package minutes and the node of project 200 correctly. It never writes into the indented file, though. setAP is called only on the plain month. A whitespace text node between the TimedResourceLink elements is the kind of thing that can make a writer land on the wrong sibling, and that path has no test.

The same test checks after the reload that day 2 still sums to 90 minutes. That is a weak check. A reload that kept the minutes but lost the comment with its line break, the completion values or the remaining minutes of package 11 would still pass. All of those values are asserted at the start of the test from the original file, so they can be asserted again on geladen at no cost.

Finally, no test reloads the month without changing it first. Every test that reloads has also written something, so a failing check after a reload cannot show whether the writer or the round trip alone is at fault. A test that reloads daten.monat unchanged and repeats the checks of tagesdatenDesMonats, buchungsregeln and the calendar separates the two.

I don't want to write a general helper that compares two XmlMonat objects field by field. The fixture's values are spread over many getters with different return types, and the file's style is explicit assertEquals against literal values with a comment that explains the number. So I keep that style and reuse only values that already appear as assertions somewhere in this file. That way no new expectation depends on fixture content the file does not already state. For example, day 1's stamps 08:00, 12:00, 12:30 and 17:00, the "Kundendienst" activity on the second Gehen, Homeoffice as the first day feature, 60 minutes of manual booking, no flat break on day 1 but 45 minutes on day 6, daily model id 5, the 30-minute flat break in the balance day, three bookings with a time on day 17 with an empty Gehen name for pair 2, and the calendar's "Notdienst", booking duty at index 0 and ID number 17 at index 16.

For the indented day write, I reload with daten.neuLaden(eingerueckt). neuLaden takes the month as its argument, so it probably serializes whatever month it is given and not only daten.monat. The day written back is unchanged, so the reload must show the pair keys 1 and 2 in that order, "Montage" on pair 1, pair 2's Kommen at 750 minutes (12:30), and exactly one day feature, Homeoffice. I compare the day features as a list of names, not just the size. A doubled Homeoffice then shows up as a list of two, and a feature swapped by the whitespace shows up as a different name.

For the second round trip at the end of tagErfassenSchreibenUndNeuLesen, I reload geladen once more and repeat the checks made on the first reload. Only key 2 remains. Kommen is at 750 and Gehen at 1050 (17:30). The activity is "Montage", the break is 15 minutes, the features are exactly Homeoffice then Baustelle, and the calendar still holds 510 at index 0. I add that getErfassiNet on the reloaded day node is still true. The test already shows the flag changes from false to true through the first write, and the second write goes through the reloaded pair. If the pair's iNet were not read back, the second write would reset the flag, and this is where that would show. I also check that day 17's open Kommen, the note at index 0 and the ID number at index 16 survive both round trips, because none of them was set directly.

For the indented work packages, I apply the same minutes formula as the plain path, 135 plus the package id, to each package of day 3 in eingerueckt and write them with setAP(neu, tag(3), null). After the reload I expect two packages on day 3. The sum for day 3 should be 135 + 11 + 135 + 13 = 294 minutes, as in the plain path, because the ids on day 3 are 11 and 13. Day 2 should still be 90. I do not assert minutes for get(0) of the stored bookings on their own. The existing loop pairs gelesen.get(i) with gebucht.get(i) by position, but the file never says which id comes first. The sum does not depend on order, so it is the safe check.

As an example of the difference, suppose a writer that, with indentation present, takes the whitespace node before a package as the package and adds the minutes as a new child there. Today's test passes, because it never writes into eingerueckt. Under the new lines, the reloaded day 3 either fails to reach 294 minutes or changes day 2 away from 90. A writer that appends day features on repeated writes also passes today. Under the new lines, the second reload yields Homeoffice, Baustelle, Homeoffice, Baustelle, and the list comparison against the two-element list fails.

The unchanged reload gets its own test, placed after angerechneteZeitAusDemGeladenenMonat and named so it reads as the counterpart of the writing tests. It builds a fresh TestDaten, as every test here that uses the fixture does, so the shared fixture is never touched. I use only XmlMonat getters that the other tests already call on the month, not person or persDaten methods. Whether neuLaden wires the person into the reloaded month is not something the tests rely on elsewhere. The daily model lookup through geladen.getDailyModel probably resolves against the system data just as it does for the original month. If it does not, that is a real round-trip gap worth seeing.

Some edge cases are covered by values the file already uses. The null flat break on day 1 must stay null after the reload and not become a zero duration, so I use assertNull, as tagesdatenDesMonats does. The package on day 1 without booked minutes must still report null after the day-3 write, so I repeat the same == null check. The day-2 comment "Halle 2\nTor 3" must keep its line break both in the AP and in the project booking for project 100. Losing a newline in serialization is a common round-trip failure.

The class comment promises that checks after a reload see only what survived the XML round trip. I extend it to say that one test reloads the untouched month and that written days are written and reloaded a second time. I also replace the comment that calls the indented write assertion-free, since that is no longer true, and reword the comment before the final write so it describes the second reload. No existing assertion is dropped or loosened. Every addition is a further check on values the test already read or wrote.

@@ -5,7 +5,8 @@
  * credited time, booking rules, helpers and the fallback for unreadable input. Every test that
  * uses the fixture builds its own TestDaten, so changes made in one test do not reach another.
  * Tests that write reload through daten.neuLaden, so the checks after it see only what survived
- * the XML round trip.
+ * the XML round trip. One test reloads the month without any change, and written days are written
+ * and reloaded a second time, so a value that the round trip loses or doubles is caught as well.
  */
 package de.belnevex.adm_base;
 
@@ -206,6 +207,16 @@
 		XmlMonat eingerueckt = daten.mitLeerraum("<TimedResourceLink");
 		assertEquals(new Duration(90), eingerueckt.getProjektBuchungen("100").get(tag(2)).get(0).getArbeitszeit());
 		assertEquals("12", eingerueckt.getProjektNode("200").getAttributes().getNamedItem("ID").getNodeValue());
+		// Writing day 3 into the indented file must find both packages despite the whitespace and
+		// leave day 2 of that file at its 90 minutes.
+		for (AP neu : eingerueckt.getAzvNeu(tag(3))) {
+			neu.setMinuten(new Duration(135 + neu.getId()));
+			eingerueckt.setAP(neu, tag(3), null);
+		}
+		XmlMonat eingerueckterGeladen = daten.neuLaden(eingerueckt);
+		assertEquals(2, eingerueckterGeladen.getAzvNeu(tag(3)).size());
+		assertEquals(new Duration(135 + 11 + 135 + 13), eingerueckterGeladen.getSummeAktuelleBuchungen(tag(3)));
+		assertEquals(new Duration(90), eingerueckterGeladen.getSummeAktuelleBuchungen(tag(2)));
 
 		// 100.2.3 mit allen Kindern, 100.4 ohne <Istminuten> und <nochZuLeistenMinuten>
 		for (AP neu : monat.getAzvNeu(tag(3))) {
@@ -247,6 +258,19 @@
 		// day 3 left day 2 alone.
 		assertEquals(new Duration(135 + 11 + 135 + 13), geladen.getSummeAktuelleBuchungen(tag(3)));
 		assertEquals(new Duration(90), geladen.getSummeAktuelleBuchungen(tag(2)));
+		// Day 2 was never written, so its first package keeps every value read at the start of the
+		// test, including the line break in the comment.
+		List<AP> tagZwei = geladen.getAzvNeu(tag(2));
+		assertEquals(2, tagZwei.size());
+		assertEquals(11L, tagZwei.get(0).getId());
+		assertEquals(new Duration(90), tagZwei.get(0).getMinutenDuration());
+		assertTrue(tagZwei.get(0).getiNet());
+		assertEquals("Halle 2\nTor 3", tagZwei.get(0).getKomentar());
+		assertEquals(20.0, tagZwei.get(0).getFertigstellung());
+		assertEquals(25.0, tagZwei.get(0).getFertigstellungGes());
+		assertEquals(480, tagZwei.get(0).getNochZuLeistenInt());
+		assertEquals("Halle 2\nTor 3", geladen.getProjektBuchungen("100").get(tag(2)).get(0).getKommentar());
+		assertTrue(geladen.getAzvNeu(tag(1)).get(0).getMinutenDuration() == null);
 	}
 
 	/**
@@ -268,9 +292,15 @@
 		XmlMonat eingerueckt = daten.mitLeerraum("<TagesMerkmal ");
 		TagErfSchnittstelle eingerueckterTag = eingerueckt.getTag(tag(1));
 		assertEquals(1, eingerueckterTag.getXTagesMerkmalePerson().size());
-		// This write has no assertion; the test only needs it to finish without an exception for
-		// the indented file.
+		// Writing the unchanged day back into the indented file and reloading it must give the same
+		// day: both pairs, the one day feature and the Kommen time of pair 2.
 		eingerueckt.writeTagErfSchnittstelle(eingerueckt.getKalender().getNode(tag(1)), eingerueckterTag);
+		TagErfSchnittstelle eingerueckterGelesen = daten.neuLaden(eingerueckt).getTag(tag(1));
+		assertEquals(new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(eingerueckterGelesen.getBuchungspaerchen().keySet()));
+		assertEquals("Montage", eingerueckterGelesen.getBuchungspaerchen(1).getTaetigkeit().getName());
+		assertEquals(new TimeUtil(750), eingerueckterGelesen.getBuchungspaerchen(2).getKommt().getUhrzeit());
+		assertEquals(Arrays.asList("Homeoffice"), eingerueckterGelesen.getXTagesMerkmalePerson().stream()
+				.map(m -> m.getTagesMerkmal().getName()).collect(Collectors.toList()));
 
 		// Pair 1 is marked deleted, so after the reload only key 2 is left.
 		tag.getBuchungspaerchen(1).setGeloescht(true);
@@ -311,8 +341,25 @@
 		assertEquals(Arrays.asList("Homeoffice", "Baustelle"), gelesen.getXTagesMerkmalePerson().stream()
 				.map(m -> m.getTagesMerkmal().getName()).collect(Collectors.toList()));
 		assertEquals(510, geladen.getKalender().getAZZahl(0));
-		// Writes the reloaded day once more, so the data read back can also be written back.
+		// Writes the reloaded day once more and reloads again: the second round trip must give the
+		// same day, with two day features rather than four and the iNet flag still set.
 		geladen.writeTagErfSchnittstelle(geladen.getKalender().getNode(tag(1)), gelesen);
+		XmlMonat zweiterLauf = daten.neuLaden(geladen);
+		TagErfSchnittstelle nochmal = zweiterLauf.getTag(tag(1));
+		assertEquals(Arrays.asList(2), new ArrayList<>(nochmal.getBuchungspaerchen().keySet()));
+		assertEquals(new TimeUtil(750), nochmal.getBuchungspaerchen(2).getKommt().getUhrzeit());
+		assertEquals(new TimeUtil(1050), nochmal.getBuchungspaerchen(2).getGeht().getUhrzeit());
+		assertEquals("Montage", nochmal.getBuchungspaerchen(2).getTaetigkeit().getName());
+		assertEquals(new Duration(15), nochmal.getPause());
+		assertEquals(Arrays.asList("Homeoffice", "Baustelle"), nochmal.getXTagesMerkmalePerson().stream()
+				.map(m -> m.getTagesMerkmal().getName()).collect(Collectors.toList()));
+		assertTrue(zweiterLauf.getErfassiNet(zweiterLauf.getKalender().getNode(tag(1)), tag(1)));
+		assertEquals(510, zweiterLauf.getKalender().getAZZahl(0));
+		// The open Kommen of day 17 and the other calendar entries were never written, so they
+		// survive both round trips.
+		assertEquals("", zweiterLauf.getTag(tag(17)).getBuchungspaerchen(2).getGeht().getName());
+		assertEquals("Notdienst", zweiterLauf.getKalender().getBem(0));
+		assertEquals(17, zweiterLauf.getKalender().getIDZahl(16));
 	}
 
 	/**
@@ -323,6 +370,38 @@
 	void angerechneteZeitAusDemGeladenenMonat() throws Exception {
 		// 07:30-12:00 und 12:00-16:30 (Gehen und Kommen um 12:00), feste Pause 12:00-12:30
 		assertEquals(new Duration(510), new TestDaten().angerechnet(2));
+	}
+
+	/**
+	 * Reloads the month without any change, so every value the other tests read from the fixture
+	 * must come back from the XML round trip alone.
+	 */
+	@Test
+	void unveraenderterMonatNachNeuLaden() throws Exception {
+		TestDaten daten = new TestDaten();
+		XmlMonat geladen = daten.neuLaden(daten.monat);
+		DateUtil tag = tag(1);
+		assertEquals(Arrays.asList("08:00", "12:00", "12:30", "17:00"),
+				geladen.getTimeBookings(tag).stream().map(b -> b.getUhrzeit().toString()).collect(Collectors.toList()));
+		assertEquals("Kundendienst", geladen.getAllTimeBookingGehen(tag).get(1).getTaetigkeit().getName());
+		assertEquals("Homeoffice", geladen.getXTagesMerkmalePerson(tag).get(0).getTagesMerkmal().getName());
+		assertEquals(new Duration(60), geladen.getManuelleBuchung(tag).get(0).getArbeitszeit());
+		// The missing flat break of day 1 stays null rather than becoming a zero duration.
+		assertNull(geladen.getPauschalePause(tag));
+		assertEquals(new Duration(45), geladen.getPauschalePause(tag(6)));
+		assertEquals(5L, geladen.getDailyModel(tag).getId());
+		assertEquals(new Duration(30), geladen.getAdmBalanceDay(tag).getPauschalePauseAsDuration());
+		assertFalse(geladen.getErfassiNet(geladen.getKalender().getNode(tag), tag));
+		// The open Kommen of day 17 still has no Gehen time, so only three bookings carry a time.
+		assertEquals(3, geladen.getTimeBookings(tag(17)).size());
+		assertEquals("", geladen.getTag(tag(17)).getBuchungspaerchen(2).getGeht().getName());
+		assertEquals(new Duration(90), geladen.getSummeAktuelleBuchungen(tag(2)));
+		assertEquals(new Duration(60),
+				IManuelleBuchung.ManuelleBuchungUtil.getSummeManuelleBuchungen(new ArrayList<>(geladen.getManuelleBuchung(tag(11)))));
+		KalSchnittstelle kalender = geladen.getKalender();
+		assertEquals("Notdienst", kalender.getBem(0));
+		assertTrue(kalender.getBuchungspflicht(0));
+		assertEquals(17, kalender.getIDZahl(16));
 	}
 
 	/**
